The Go Search Everywhere lesson needs two sample files in the learning project, but its setup looks only for the solver file. If the solver file is there and main.go has been deleted, the lesson starts without main.go, which is the file it opens. If main.go is there and the solver file is not, setup tries to create main.go a second time and fails. Setup should bring back whichever of the two files is missing and leave one that already exists untouched, so that the lesson can be started again from any of these states.

The setup in configurationTasks treats the two files as one unit. It calls root.findChild(quadraticSolverFile), and if that returns null it queues a write that creates both the solver file and the file named by sampleFileFile. If the solver file is found, nothing is written at all. The comment above the condition says the same thing: main.go is created only together with the solver. This is correct only while the files appear and disappear as a pair, and nothing guarantees that in a project the user can edit freely.

There are two mixed states, and both go wrong. Suppose the root holds the solver file but no main.go. The present condition is false, so main.go stays missing, although sampleFilePath is set to that very name. Now suppose the root holds main.go but no solver file. The condition is true, the solver file is created, and then createChildData is called for a name that is already taken. The platform answers that with an IOException. By then the solver file exists, so the next start skips the whole block.

With the new lines, the first state gives a map of missing files with one entry, sampleFileFile, and only that file is created. The second state gives a map with one entry, quadraticSolverFile, so main.go is neither created again nor written over. An empty root still gives both entries, with the solver first, and a root with both files gives an empty map and queues nothing. The two states that work today therefore keep their results.

I want the names and contents in one place, so I pair them in a sampleFiles map and let findMissingSampleFiles filter it by what the root already holds. The smaller alternative is a second if beside the first, with its own findChild call and its own write. That would repeat the check and the create-and-fill steps for each file, and the two copies could drift apart. With the map, the check and the write always work from the same list, and mapOf keeps its insertion order, so the solver is still created before main.go.

The lookup happens twice on purpose. The first one decides whether to queue anything, and the second runs inside the write action. Because invokeLater returns before the files exist, two quick starts of the lesson could both find the files missing and queue two writes. Today the second write would run into the names that the first had just created. With the second lookup it finds an empty map and does nothing. I keep the first lookup because it avoids taking a write action on every start when there is nothing to do.

I do not restore the contents of a file that exists but has been changed. Comparing main.go with sampleFileContents and rewriting it on a difference would discard whatever the user typed there, and the present code never overwrites an existing file either. The cost is that a main.go with unrelated contents stays as it is, so a later search step may not find what it expects. That is a separate decision, and I would rather not make it silently here.

Some comments have to follow the behaviour. The file header says that the lesson writes two Go source files, which is now true only when both are missing. The KDoc on sampleFilePath and resultFileName says that the names exist only after the write has run, while either file may already be there from an earlier start. The class still has a constructor without arguments, so GoLearningCourse, which creates GoSearchEverywhereLesson(), needs no change.

A test should run the lesson setup against a root in each of the four states and let the queued write finish before it looks at the files. In every case both names should exist afterwards. For the two mixed states, the file that was there beforehand should hold some distinctive text, and the test should check that this text survives and that the created file has the expected contents. Running the setup twice before the queue is processed would pin down the second lookup.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Go version of the Search Everywhere lesson: it writes two Go source files into the
- * learning project, then guides the user through a type search, a scope switch to all places and,
+ * Sets up a Go version of the Search Everywhere lesson: it writes whichever of its two Go source
+ * files are missing into the learning project, then guides the user through a type search, a scope
+ * switch to all places and,
  * when enabled, quick documentation. The inherited lesson flow calls the overridden hooks, and
  * each task's state check or UI trigger must be met before the next one starts. Two private
  * helpers read the focused component to decide whether the search popup is open and what text has
@@ -80,8 +81,17 @@
             """.trimIndent()
 
     /**
-     * Both names match files written in configurationTasks, so they only exist in the project
-     * after that write has run.
+     * Every file the lesson needs in the project root, as file name to contents, in the order in
+     * which missing ones are created.
+     */
+    private val sampleFiles: Map<String, String> = mapOf(
+        quadraticSolverFile to quadraticSolverContents,
+        sampleFileFile to sampleFileContents,
+    )
+
+    /**
+     * Both names are keys of sampleFiles. A file that is missing when the lesson starts only
+     * exists in the project after the write queued by configurationTasks has run.
      */
     override val sampleFilePath = sampleFileFile
     override val resultFileName = quadraticSolverFile
@@ -90,18 +100,18 @@
     override fun LessonContext.configurationTasks() {
         prepareRuntimeTask {
             val root: VirtualFile = ProjectUtils.getCurrentLearningProjectRoot()
-            // Only the solver file is checked; when it is already there, neither file is written,
-            // so main.go is created only together with it.
-            if (root.findChild(quadraticSolverFile) == null) {
+            // Each file is checked on its own: only the missing ones are written, and a file that
+            // is already there keeps its contents.
+            if (findMissingSampleFiles(root).isNotEmpty()) {
                 // Virtual file changes must run inside a write action on the UI thread;
                 // invokeLater queues that work, so the runtime task returns before the files
                 // exist.
                 invokeLater {
                     runWriteAction {
-                        val interfaceFile = root.createChildData(this, quadraticSolverFile)
-                        interfaceFile.setBinaryContent(quadraticSolverContents.toByteArray())
-                        val mainFile = root.createChildData(this, sampleFileFile)
-                        mainFile.setBinaryContent(sampleFileContents.toByteArray())
+                        // Looked up again, because an earlier queued write may have created them
+                        findMissingSampleFiles(root).forEach { (fileName, contents) ->
+                            createSampleFile(root, fileName, contents)
+                        }
                     }
                 }
             }
@@ -177,4 +187,18 @@
      */
     private fun TaskRuntimeContext.checkInsideSearchEverywhere(): Boolean =
         UIUtil.getParentOfType(SearchEverywhereUI::class.java, focusOwner) != null
+
+    /**
+     * Returns the entries of sampleFiles whose names are not taken in the given root.
+     */
+    private fun findMissingSampleFiles(root: VirtualFile): Map<String, String> =
+        sampleFiles.filterKeys { root.findChild(it) == null }
+
+    /**
+     * Must be called inside a write action, and only for a name that is not taken in the root.
+     */
+    private fun createSampleFile(root: VirtualFile, fileName: String, contents: String) {
+        val file = root.createChildData(this, fileName)
+        file.setBinaryContent(contents.toByteArray())
+    }
 }
